Dates, durations and clock times only half follow the device language. Month and weekday names are translated, but the day-month-year order is fixed, the weekday uses the form meant for inside a date, durations always read "1h 35m", and AM/PM stays wherever the time setting puts it, even where it belongs before the hour. On a Korean or US device this reads as wrong. All of these should read naturally in the device language, including the default date text. The user's 12/24-hour choice and zone, explicitly passed date patterns and ratings must stay as they are.

The weakness is that this code hands a locale to SimpleDateFormat and stops there. A locale given that way translates the month name, the weekday name and the AM/PM marker, but it does not touch the layout, because the layout is the pattern. With "dd MMM yyyy" written out in the default of toDateString, in format and in formatDate, every language gets the British order.

Take 12 March 2024 at half past ten in the evening, with a saved time format of "hh:mm a". On a US English device DateTimeUtils.format gives "12 Mar 2024 10:30 PM", although a US reader expects the month first. On a Korean device the same call gives something like "12 3월 2024 10:30 오후": translated words in an order that no Korean text uses, with the marker after the time instead of before it.

Durations have the opposite problem, as they take no notice of the language at all. toDurationText builds its result from string templates with the letters h and m, so "95" becomes "1h 35m" everywhere. Next to a translated date, that is the one piece of text that stays English.

For the date I want the platform to choose the layout. DateFormat.getBestDateTimePattern takes a locale and a skeleton that only names the fields, and it returns a pattern that SimpleDateFormat accepts. The skeleton "ddMMMyyyy" asks for the same fields as today: two-digit day, short month, full year. On the US device the date part becomes "Mar 12, 2024", on a British one it stays "12 Mar 2024", and on a Korean one the year comes first.

The obvious alternative is java.text.DateFormat.getDateInstance with a medium style. It also knows the local order, but it decides the fields itself, and in some languages the medium style is all digits. The screens get a short month name today, and I do not want to lose that. A hand-kept table of patterns per language would be worse still, since the platform already maintains that data.

toDateString keeps its pattern parameter, and only the default value changes. A caller that passes its own pattern gets exactly what it asked for, in the device's zone as before. A caller that relies on the default sees the local order. If anything compares or parses that default text, it would notice; it is most likely only shown, but the call sites still have to be checked for that.

The clock needs more care, because the saved setting is itself the pattern and expresses a choice by the user. I do not want to replace it with a platform pattern, which could change the padding, drop seconds or override the 12-hour choice. The only thing that is wrong is where the marker stands. So I ask the platform for the local 12-hour layout, look at whether it starts with the marker, and if it does I move the marker in the saved pattern to the front.

With "hh:mm a" on the Korean device, the pattern used becomes "a hh:mm" and the time reads "오후 10:30". On an English device the local layout starts with the hour, so the saved pattern is used unchanged and the result is still "10:30 PM". A 24-hour pattern such as "HH:mm" has no marker and is returned at once. A pattern with quoted text is also left alone, because an "a" inside quotes is a letter and not a marker. Nothing is written back to AppSettings.

For the weekday, formatDay uses EEEE, which is the form a weekday takes inside a full date. Some languages inflect it there, Finnish being one. The base activity puts the result in a text view of its own, so the stand-alone form is the right one. Android's SimpleDateFormat offers that as cccc. In English both letters give "Monday", so nothing moves there.

For durations, MeasureFormat from the platform's ICU classes writes a list of measures with local unit signs, digits and spacing. The narrow width is the one that corresponds to the present compact text, and in English it should give the same "1h 35m" for 95 minutes and "45m" for 45. It exists only from Android 7 (API 24), so older devices need a branch that keeps the text they have now. I prefer that to translated string resources, which would mean new entries for every language and a Context that a String extension does not have.

The parsing of the duration stays where it is, and so does the threshold: at 60 minutes or more both parts appear, below that only minutes do. Exactly 120 minutes therefore still shows a zero minute part. The helper receives zero hours for the short form, so a value below 60, including a negative one, keeps going through as minutes alone. Empty text still ends up as zero minutes.

Ratings I leave alone on purpose. toRatingText fixes Locale.US and says so in its comment, which looks like a decision and not an oversight, and a dotted number may well be read back as a number somewhere. The time zone handling also stays: DateTimeUtils keeps formatting through its own formatter, so the settings zone still applies to dates, weekdays and times alike, while toDateString remains on the device zone.

The cost is one platform pattern lookup more for each date, and one for each 12-hour time. The guide rows in the live adapter format a start and an end per row, so this runs while scrolling, but each of those calls already builds a new SimpleDateFormat, and I expect the lookup to be modest next to that. I would measure it before adding any state, because a remembered pattern would have to be dropped whenever the device language changes.

A test has to run on a device or emulator, since both the cccc letter and getBestDateTimePattern belong to Android. It should set the default locale and pin a few results: US English gives the month first, British English gives "12 Mar 2024", Korean puts the year and the AM/PM marker first, and a 24-hour setting comes through unchanged in Korean. For durations it should pin "95" as "1h 35m" and "45" as "45m" in English, and check that "1:35:20" and "95" still give the same text in any language. An explicit pattern passed to toDateString deserves a case too, to show that it is not rearranged.

@@ -5,11 +5,21 @@
  * with @JvmStatic so Java callers can reach them. DateTimeUtils reads the user's time zone and
  * time format from AppSettings on every call, so a settings change applies to the next format
  * without any reset.
+ *
+ * Dates, weekday names and durations are laid out by the platform for the device language, which
+ * covers the order of the parts and the unit signs as well as the translated names. The layout is
+ * looked up on every call, so a language change needs no reset either. The saved time format keeps
+ * its 12 or 24 hours and its digits; only its AM/PM marker moves to where the language expects it.
  */
 package app.extensions
 
 import android.content.Context
 import android.content.res.Resources
+import android.icu.text.MeasureFormat
+import android.icu.util.Measure
+import android.icu.util.MeasureUnit
+import android.os.Build
+import android.text.format.DateFormat
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
@@ -65,16 +75,36 @@
  * string.
  */
 fun String?.toSafeText() = if (isEmptyValue()) "" else this!!.trim()
-/** Minutes ("95") or "hh:mm:ss" as "1h 35m". */
+/**
+ * Writes a duration with the unit signs, digits and spacing of the device language. The narrow
+ * width is the compact form, "1h 35m" in English. Zero hours leaves the hour part out.
+ */
+private fun localDurationText(hours: Int, minutes: Int): String {
+    // MeasureFormat arrived with Android 7; older devices get the English signs.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+        return if (hours > 0) "${hours}h ${minutes}m" else "${minutes}m"
+    }
+    val units = MeasureFormat.getInstance(Locale.getDefault(), MeasureFormat.FormatWidth.NARROW)
+    val minutePart = Measure(minutes, MeasureUnit.MINUTE)
+    return if (hours > 0) {
+        units.formatMeasures(Measure(hours, MeasureUnit.HOUR), minutePart)
+    } else {
+        units.formatMeasures(minutePart)
+    }
+}
+
+/**
+ * Minutes ("95") or "hh:mm:ss" as hours and minutes in the device language, "1h 35m" in English.
+ */
 fun String?.toDurationText(): String {
     // Pieces that are not numbers are dropped. "1:35:20" gives [1, 35, 20] and is read as 95
     // minutes, with the seconds ignored. "95" gives [95], and null or blank text gives an empty
     // list and so 0.
     val parts = toSafeText().split(":").mapNotNull { it.trim().toIntOrNull() }
     val minutes = if (parts.size >= 2) parts[0] * 60 + parts[1] else parts.firstOrNull() ?: 0
-    // 95 minutes gives "1h 35m". Under 60 only minutes are shown, as in "45m", and hours have no
-    // upper limit.
-    return if (minutes >= 60) "${minutes / 60}h ${minutes % 60}m" else "${minutes}m"
+    // In English 95 minutes gives "1h 35m". Under 60 only minutes are shown, as in "45m", and
+    // hours have no upper limit.
+    return if (minutes >= 60) localDurationText(minutes / 60, minutes % 60) else localDurationText(0, minutes)
 }
 /**
  * Locale.US keeps the decimal mark a dot whatever the device language. "7.46" gives "7.5", and
@@ -84,9 +114,30 @@
 
 /**
  * A new SimpleDateFormat is built on each call, so no formatter is shared between threads. It uses
- * the device's default zone and locale, not the settings zone that DateTimeUtils applies.
- */
-fun Long.toDateString(pattern: String = "dd MMM yyyy"): String = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(this))
+ * the device's default zone and locale, not the settings zone that DateTimeUtils applies. Without
+ * a pattern the date is laid out for the device language; a pattern passed in is used as it is.
+ */
+fun Long.toDateString(pattern: String = localDatePattern()): String = SimpleDateFormat(pattern, Locale.getDefault()).format(Date(this))
+
+/**
+ * Pattern for a two-digit day, short month name and full year. The skeleton only names the fields;
+ * the platform picks their order and separators, so US English gives "Mar 12, 2024" and British
+ * English "12 Mar 2024".
+ */
+private fun localDatePattern(): String = DateFormat.getBestDateTimePattern(Locale.getDefault(), "ddMMMyyyy")
+
+/**
+ * Moves the AM/PM marker of a saved time pattern to the front in languages that write it before
+ * the hour, such as Korean: "hh:mm a" becomes "a hh:mm". Everything else in the pattern is the
+ * user's choice and stays.
+ */
+private fun localTimePattern(saved: String): String {
+    // A 24-hour pattern has no marker to move. Inside quotes an "a" is plain text, so a pattern
+    // with quotes is not touched.
+    if (!saved.contains('a') || saved.contains('\'')) return saved
+    val markerFirst = DateFormat.getBestDateTimePattern(Locale.getDefault(), "hm").startsWith("a")
+    return if (markerFirst) "a " + saved.replace("a", "").trim() else saved
+}
 
 object StringUtils {
     @JvmStatic fun isEmpty(s: String?) = s.isNullOrEmpty()
@@ -104,7 +155,9 @@
     @JvmStatic fun format(count: Number): String = NumberFormat.getIntegerInstance().format(count)
 }
 
-/** Dates and times in the user's time format and zone (settings). */
+/**
+ * Dates and times in the user's time format and zone (settings), laid out for the device language.
+ */
 object DateTimeUtils {
     private fun formatter(pattern: String) = SimpleDateFormat(pattern, Locale.getDefault()).apply {
         // Falls back to the device zone's id when no zone is saved. An id that TimeZone does not
@@ -112,20 +165,26 @@
         timeZone = TimeZone.getTimeZone(AppSettings.getString(PrefKey.KEY_SETTINGS_TIME_ZONE, TimeZone.getDefault().id))
     }
     /**
-     * The saved time-format setting is itself the SimpleDateFormat pattern, and
-     * DateTimeConfig.timeFormat12 is the default.
-     */
-    @JvmStatic fun formatTime(ms: Long): String = formatter(AppSettings.getString(PrefKey.KEY_SETTINGS_TIME_FORMAT, DateTimeConfig.timeFormat12)).format(Date(ms))
-    /** Date and time of an update, e.g. "12 Mar 2024 10:30 PM". */
-    @JvmStatic fun format(ms: Long): String = formatter("dd MMM yyyy").format(Date(ms)) + " " + formatTime(ms)
+     * The saved time-format setting is itself a SimpleDateFormat pattern, and
+     * DateTimeConfig.timeFormat12 is the default. Only the place of its AM/PM marker is adapted to
+     * the device language, and the setting itself is not changed.
+     */
+    @JvmStatic fun formatTime(ms: Long): String {
+        val saved = AppSettings.getString(PrefKey.KEY_SETTINGS_TIME_FORMAT, DateTimeConfig.timeFormat12)
+        return formatter(localTimePattern(saved)).format(Date(ms))
+    }
+    private fun dateText(date: Date): String = formatter(localDatePattern()).format(date)
+    /** Date and time of an update, e.g. "12 Mar 2024 10:30 PM" in British English. */
+    @JvmStatic fun format(ms: Long): String = dateText(Date(ms)) + " " + formatTime(ms)
     /**
      * Formats the current moment in the settings zone, not a time passed in.
      */
-    @JvmStatic fun formatDate(context: Context): String = formatter("dd MMM yyyy").format(Date())
-    /**
-     * EEEE gives the full weekday name in the device locale, such as "Monday".
-     */
-    @JvmStatic fun formatDay(context: Context): String = formatter("EEEE").format(Date())
+    @JvmStatic fun formatDate(context: Context): String = dateText(Date())
+    /**
+     * cccc gives the full weekday name in the device locale, such as "Monday", in the form it has
+     * when it stands alone. EEEE is the form used inside a date, which some languages inflect.
+     */
+    @JvmStatic fun formatDay(context: Context): String = formatter("cccc").format(Date())
 }
 
 object ViewUtils {
